The row binding in the exercise-name list fetches the same group from the list four times for one row. It also writes each text view through its own if/else, and one else branch is misindented. The logic should read once and then set each view plainly, with no change to what the rows show.

In onBindViewHolder the group for a row is looked up with mValues.get(position) four times. The lookups are for holder.mItem, for size(), for getLastExercise().getDate() and for getExerciseName(). They all return the same object, so the repetition only adds noise. It also hides that holder.mItem is the one group the row is about. The two text views that depend on a condition each use an if/else whose branches differ only in the string passed to setText. The else of the count branch is not indented, so it reads as if it were outside the else.

I will read the group once into a final local, item, and assign it to holder.mItem. Every later use will go through that local. I could read holder.mItem instead, but the click handler relies on that field and reads it when clicked. A local keeps the binding code plain. Each conditional text becomes a single setText call with a conditional expression, so each view is written in one place. The strings stay the same: the formatted last_record text or "" for the date, and no_record or the record_counts format with size for the count. The comments on both branches still hold and stay as they are.

The color strip line before the two blocks does not change. Neither does the click listener, which still reports holder.mItem. A group with a null last date still clears the date text to "", so a recycled holder keeps no stale date. A group of size 0 still shows no_record. The constructor and the public names stay the same, so the fragment that builds this adapter is unaffected. A test should bind rows with a null date and rows with zero records and check the same texts as before.

Take position 0 holding a group named "Squat" with three records and a known last date. Today the code makes four list lookups and shows "Squat", the last_record text for that date, and record_counts formatted with 3. After the change it makes one lookup and shows exactly the same three texts. For an empty group whose last date is null, both versions show "" and no_record.

@@ -54,23 +54,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stored on the holder so the click handler reports the group bound at the moment of the
         // click.
-        holder.mItem = mValues.get(position);
-        final int size = mValues.get(position).size();
+        final SameExercises item = mValues.get(position);
+        holder.mItem = item;
+        final int size = item.size();
         // A null date clears the text with "" instead of leaving it alone, because recycled
         // holders would otherwise keep the previous row's date.
-        Date lastDate = mValues.get(position).getLastExercise().getDate();
-        holder.mPartNameView.setText(mValues.get(position).getExerciseName());
+        Date lastDate = item.getLastExercise().getDate();
+        holder.mPartNameView.setText(item.getExerciseName());
         holder.mPartColorView.setBackgroundColor(Color.parseColor(colors[mPartID]));
-        if(lastDate!=null)
-            holder.mLastTimeView.setText(String.format(mContext.getString(R.string.last_record),DateFormatInYear.getDateNoTimeFormat(lastDate)));
-        else
-            holder.mLastTimeView.setText("");
+        holder.mLastTimeView.setText(lastDate != null
+                ? String.format(mContext.getString(R.string.last_record),DateFormatInYear.getDateNoTimeFormat(lastDate))
+                : "");
         // An empty group shows no_record; otherwise size is passed as the single argument of the
         // record_counts format.
-        if(size==0)
-            holder.mECountsView.setText(mContext.getString(R.string.no_record));
-        else
-        holder.mECountsView.setText(String.format(mContext.getString(R.string.record_counts),size));
+        holder.mECountsView.setText(size == 0
+                ? mContext.getString(R.string.no_record)
+                : String.format(mContext.getString(R.string.record_counts),size));
         // A new listener is set on each bind, replacing the one left from the row's earlier use.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
